Each stored data type has its own injectable Storage, but nothing exposes the stores as a group. Code that has to treat them uniformly, such as a full reset or a storage overview, must list every Storage type and both coupon qualifiers by hand, and it silently misses any store declared later. Make all the stores injectable together as one collection, each under its own fixed string name, with the coupon stores keeping the names response and saved. The collection must hold the same singleton instances that are injected individually today, and existing injections must keep working unchanged.

The module's job is to declare one singleton Storage per stored data type, and its header comment says so. Every binding is addressed by its exact type, for example Storage<SubcategoryFilterSettings>, and the two coupon stores need a @Named qualifier as well. That suits a class that needs one particular store. It gives nothing to a class that needs all of them.

The cause lies in how Dagger identifies bindings. Storage<SellCancelationDTO> and Storage<HistoryMarkerItem> are unrelated keys, and Dagger does not gather them under a common type unless the module says so. A consumer that wants every store therefore needs one constructor parameter per store, nine in total, two of them qualified. When a tenth store appears, that consumer still compiles and simply leaves it out.

Dagger already has a mechanism for this, which is multibindings. A @Provides method marked @IntoMap with a key contributes one element to a map that Dagger assembles. I want each store contributed under a @StringKey with the value type Storage<*>, so that a consumer can inject a Map<String, Storage<*>>. The annotations live in dagger.multibindings, which belongs to the same library the file imports Module and Provides from.

A set would be the shorter choice, but it loses information. The response and saved stores both hold CouponItemVO, so in a Set<Storage<*>> nothing in the type tells them apart. A set also removes elements that are equal, and I would have to check whether Storage defines equality before relying on nine elements surviving. With a map the keys carry the identity, and Dagger rejects two contributions with the same key when it processes the graph.

Another option is a single method that takes all nine stores and returns a map built by hand. That only moves the long parameter list into this module, and it leaves no room for another module to contribute a store of its own. Separate entries also keep each key close to the provider it belongs to, so whoever touches a provider sees the entry nearby.

The important design point is what an entry receives. Each entry takes the finished Storage as its parameter and returns it, instead of taking a worker and an ICacheFactory and constructing a Storage. The header describes the stores as singletons, so the parameter resolves to the one scoped instance. If an entry called Storage(worker, cache) itself, the map would hold a second object over the same worker type, and any state kept in the Storage could diverge. For the same reason the entries need no @Singleton of their own, because returning an already scoped object twice yields the same object.

The coupon entries need care. Their parameters must carry @Named("response") and @Named("saved"), because no unqualified Storage<CouponItemVO> is bound and Dagger would refuse the graph without the qualifier. I use the same two words as map keys, so the qualifier and the key agree. The other keys are short descriptions of the store: sellCancelation, subcategoryFilter, favoriteBets, favorites, betSell, history and settings. They exist only in the injection graph, so nothing in these entries writes them to storage.

Take a class that asks for Map<String, Storage<*>> as a first example. Today no binding for that type comes from this module, so unless another module supplies one, Dagger stops the build with a missing binding error. With the entries in place, the class receives a map of nine elements. Looking up "saved" returns the object that @Named("saved") Storage<CouponItemVO> injects, and looking up "response" returns the other coupon store. A key that was never contributed, such as "coupons", returns null like in any Kotlin map.

As a second example, take a class that injects Storage<AbstractSettingDTO> directly. Today it gets the singleton from provideSettingsItems, and the generated factory for that method calls module.provideSettingsItems(workerProvider.get(), cacheProvider.get()). Afterwards it gets exactly the same thing, because the provider's name, parameters and return type stay as they are. The map merely has a "settings" element that refers to that same object. The new methods have distinct names ending in Entry, which matters because Dagger does not allow two binding methods of one module to share a name.

There is one trap on the consumer side. Kotlin's Map is covariant in its value type, so a constructor parameter written as Map<String, Storage<*>> can compile to a Java type with an additional wildcard, which Dagger treats as a different key. The usual remedy is @JvmSuppressWildcards on the value type. I want that written in the comment above the first entry, because the resulting error message complains about a missing binding and does not point at the wildcard.

Injecting the plain map creates all nine stores at once, whereas today each one is created when something first needs it. Whether that costs anything depends on what the Storage constructor does, which still has to be checked before the map is used on a startup path. Nothing changes for code that does not ask for the map. A consumer that wants to defer creation can inject a map of Provider values, which Dagger derives from the same entries.

The header comment has to change too. It describes the module as a list of separate stores, and a maintainer adding a store would have no hint that an entry belongs with it. The compiler cannot enforce that pairing, so the header should state it plainly. The comment about the qualifiers remains correct, since there are still two Storage<CouponItemVO> bindings that only their names distinguish. The saved entry gets a short comment of its own, explaining that the key takes over that role inside the map.

A test should build a component with this module and simple bindings for the workers and ICacheFactory. It should assert that the map's key set is exactly the nine names, which catches a forgotten or renamed entry. It should then compare each value by identity with the individually injected Storage, since equality alone would not catch an entry that builds its own instance. The two coupon keys deserve an explicit check that they are different objects and are not swapped, because swapping their qualifiers would still compile.

@@ -4,6 +4,10 @@
  * subcategory filters and settings use a HashMapStorageWorker. Coupon items appear twice, so the
  * response and saved stores are told apart by matching @Named qualifiers on both the worker and
  * the returned Storage.
+ *
+ * Every store is also contributed under its own string key to one Map<String, Storage<*>>, so that
+ * code which has to visit all stores can inject them together. A store added to this module needs
+ * a map entry as well, because nothing at compile time notices a missing one.
  */
 package com.meldalor.di.module
 
@@ -22,6 +26,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Map entries return the singleton they receive, so a store found in the map is the same object
+     * as the one injected by type. Kotlin classes should inject the map as
+     * Map<String, @JvmSuppressWildcards Storage<*>>, otherwise Dagger may not match the type.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("response")
+    fun provideCouponQuotesEntry(
+            @Named("response") storage: Storage<CouponItemVO>): Storage<*> {
+        return storage
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("sellCancelation")
+    fun provideSellCancelationEntry(storage: Storage<SellCancelationDTO>): Storage<*> {
+        return storage
+    }
+
+    /**
      * Paired with the worker named saved, this store stays separate from the response store even
      * though both hold CouponItemVO.
      */
@@ -75,6 +101,25 @@
         return Storage(worker, cache)
     }
 
+    /**
+     * Has the same element type as the response entry, so the parameter needs its qualifier and
+     * only the key tells the two stores apart inside the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("saved")
+    fun provideSavedQuotesEntry(
+            @Named("saved") storage: Storage<CouponItemVO>): Storage<*> {
+        return storage
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("subcategoryFilter")
+    fun provideSubcategoryFilterEntry(storage: Storage<SubcategoryFilterSettings>): Storage<*> {
+        return storage
+    }
+
     @Provides
     @Singleton
     fun provideFavoriteBetsSettings(
@@ -94,6 +139,20 @@
     }
 
     @Provides
+    @IntoMap
+    @StringKey("favoriteBets")
+    fun provideFavoriteBetsEntry(storage: Storage<FavoriteBetsSettings>): Storage<*> {
+        return storage
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("favorites")
+    fun provideFavoritesEntry(storage: Storage<SubscriptionItemDTO>): Storage<*> {
+        return storage
+    }
+
+    @Provides
     @Singleton
 	fun provideBetSellSettings(
 			worker: ListStorageWorker<BetSellSettingDTO>,
@@ -111,6 +170,20 @@
         return Storage(worker, cache)
     }
 
+    @Provides
+    @IntoMap
+    @StringKey("betSell")
+    fun provideBetSellEntry(storage: Storage<BetSellSettingDTO>): Storage<*> {
+        return storage
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey("history")
+    fun provideHistoryEntry(storage: Storage<HistoryMarkerItem>): Storage<*> {
+        return storage
+    }
+
     /**
      * Storage<AbstractSettingDTO> is a single store typed to the base setting class. It is backed
      * by a HashMapStorageWorker, like the sell-cancelation and subcategory-filter stores.
@@ -123,4 +196,11 @@
 
         return Storage(worker, cache)
     }
+
+    @Provides
+    @IntoMap
+    @StringKey("settings")
+    fun provideSettingsEntry(storage: Storage<AbstractSettingDTO>): Storage<*> {
+        return storage
+    }
 }
